The expected arrival date picker ignores the date already shown in its row and starts from today, so a small correction means scrolling from scratch. Open it on the shown date, or on the nearest selectable date if that one is out of range.

A tap on ll_arrived_time only calls pvTime!!.show(). The picker comes from initTimePicker, where selectedDate is Calendar.getInstance(), so its starting position is today. Nothing in that branch looks at tv_arrived_time, although the row may already hold a date. In modify mode that text is probably filled from the loaded delivery record, after the picker has been built, and that is where the mismatch hurts most.

I want to read the row at the moment of the tap, pass its date to the existing picker through setDate, and then show it. Rebuilding the picker on every tap would also work, but it replaces pvTime each time for the sake of one value. Setting the date when the record loads would cover only that one path, whereas the row's text is right whichever way it was filled. The text is parsed with yyyy-M-dd, which should be the pattern the picker itself uses to write the row; that is worth checking.

The range needs care. Past dates cannot be chosen, yet an old order can easily carry an expected date that has passed, and I do not want to hand the wheels a date outside their bounds. So startDate and endDate become properties that showTimePicker can use to clamp the parsed date. startDate keeps the current time of day, so today's date parsed as midnight clamps to startDate, which is still today. If the row is empty or unreadable, string2Date gives null, setDate is skipped and the picker opens as it does now.

Suppose today is 2026-3-10 and the row shows 2026-3-25. At present the first tap opens the picker on 10 March; with the new code it opens on 25 March. If the row shows 2026-3-02, the picker opens on 10 March, the first selectable day. A test should pin down both cases, a date beyond endDate, and an empty row. It should also check that opening the picker and cancelling leaves the row's text alone.

@@ -257,12 +257,31 @@
     }
 
     /**
+     * Bounds of the arrival date picker, set in initTimePicker and reused by showTimePicker.
+     */
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
+
+    /**
+     * Opens the picker on the date shown in tv_arrived_time, or on the nearest selectable date if
+     * that one is out of range. Without a readable date the picker opens where it stands.
+     */
+    private fun showTimePicker() {
+        val shownText = findViewById<TextView>(R.id.tv_arrived_time).text.toString().trim()
+        val shownDate = TimeUtils.string2Date(shownText, SimpleDateFormat("yyyy-M-dd"))
+        if (shownDate != null) {
+            val date = Calendar.getInstance()
+            date.time = shownDate.coerceIn(startDate.time, endDate.time)
+            pvTime!!.setDate(date)
+        }
+        pvTime!!.show()
+    }
+
+    /**
      * Builds a year-month-day picker that starts at today, so past dates cannot be chosen.
      */
     private fun initTimePicker() {
         var selectedDate = Calendar.getInstance()
-        var startDate = Calendar.getInstance()
-        var endDate = Calendar.getInstance()
         // Setting only year, month and day leaves the current time of day in startDate.
         startDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH])
         // Calendar months are zero-based, so 11 with day 31 is the last day of December of the
@@ -292,7 +311,7 @@
             // The company name comes back in the "result" extra, handled in onActivityResult under
             // REQUEST_LOGISTICS.
             R.id.iv_logistics_arrow, R.id.tv_logistics -> startActivityForResult(Intent(this@LogisticsModifyActivity, XuanzewuliugongsiAct::class.java), REQUEST_LOGISTICS)
-            R.id.ll_arrived_time -> pvTime!!.show()
+            R.id.ll_arrived_time -> showTimePicker()
             R.id.tv_no_arrived -> clickNoArrived()
             R.id.tv_already_arrived -> clickAlreadyArrived()
             R.id.tv_no_freight -> clickNoFreight()
